The exception report screen carries the same logic in more than one place. The submit checks and photo collection are written out twice, the back, type and submit clicks each have two handlers, and the loading state is observed twice, so every change opens or closes the dialog two times. Someone who changes a check or a message in one copy can easily miss the other. Each of these behaviours should exist once. Messages, the order of the checks, the submitted data and the way the screen is opened must stay as they are.

The submit logic is the largest duplicate. The `binding.tvSave` branch of `onClick` checks `type`, reads and trims `etCode`, reads and trims `etQuestionMore`, builds `imgList` from `picData` and calls `viewModel.upException`. `saveException` runs the same sequence with the same messages. Nothing ties the two copies together, so a new required field or a reworded toast has to be typed into both.

The cause lies in how the clicks are wired. `initView` gives `tvBackBar`, `clType` and `tvSave` a lambda each, while the activity also has an `onClick(v: View?)` that branches on those same views. A tap therefore goes through the lambda, and the matching branch in `onClick` is a second description of the same action. A reader who starts from `onClick` can edit the submit branch there and see no effect on the button.

There are two ways to settle on one handler. I could delete `onClick` and keep the lambdas, but that takes a public method, and the listener interface behind it, away from the activity. The other way is to register the activity itself on the three views and let `onClick` do the dispatching. I prefer the second, because `onClick` already has the branches it needs and the class keeps its public shape. The lambdas then have no purpose, and the `tvSave` branch only has to call `saveException()`.

The tap behaviour does not move. The views passed to `setOnClickListener(this)` are read from the same `binding` that `onClick` compares against, so `v` matches the branch for the tapped view. Back still calls `finish()`. The type row still sets `typeTag[0]` to 1 before `showTypePickerView()`, and that order matters because the flag records that the user asked for the picker. The early `return` statements in the old submit branch only leave `onClick`, and nothing follows the `when`, so returning from `saveException` instead has the same effect.

The second duplicate is in `initObserve`. `viewModel.requestMsg` gets one observer that calls `showMyDialog()` or `dismissMyDialog()`, and after the `upExceptionLiveData` observer it gets another with the same body. Both are tied to the same lifecycle owner, so each value reaches both. When `requestMsg` becomes true, `showMyDialog()` runs twice today, and it will run once. When it becomes false, `dismissMyDialog()` likewise goes from two calls to one.

This is the one place where the number of calls changes, so it deserves a look at the base class. If `showMyDialog()` reuses one dialog, which is probably the case, the user sees no difference. If it builds a new dialog on every call, the single observer is the safer form, because the second call could replace the reference to the first dialog. Only a design that counts shows against dismissals would care about the number, and there the calls stay paired because both sides drop from two to one. I keep the earlier observer and put a short comment on it, so that nobody adds a second one again.

Inside `saveException` a smaller repetition remains. The waybill code and the description each go through the same steps: convert to a string, trim, test for empty, show a toast, return. I want one private helper that takes the raw text and the message, and returns either the trimmed text or null after showing the toast. The caller then writes `?: return`, which keeps the stop-at-first-missing behaviour visible where it matters. The `type` check stays outside the helper, because `type` is a stored code and not typed text, and trimming it would be a new rule.

Suppose a type is chosen, the code field holds "  WB123 " and the description holds three spaces. Under the present lines `code` becomes "WB123", `desc` becomes the empty string, the toast "请输入问题描述" appears and nothing is submitted. Under the new lines the helper returns "WB123" for the first field, then shows that same toast and returns null for the second, so `saveException` returns before it reaches `upException`. If both fields are blank, only "请输入单号" appears in either form, because the code is still checked before the description.

The photo list can also be expressed more directly. The loop walks `picData`, skips every entry whose path is null or empty, and adds a `PicUpRequest` with the path and file name. A `filter` followed by `mapTo` into a mutable list says the same thing. With three entries whose paths are "p1", "p2" and "", both forms give two requests, for "p1" and then "p2". With only an empty-path entry, both give an empty list, and the report is still sent without photos. I collect into a `mutableListOf<PicUpRequest>()` so that `upException` receives the same kind of list as before, whatever parameter type it declares.

I considered going further and turning all the checks into a list of rules evaluated in a loop. With one check on a stored code and two on typed fields, that would hide the order behind a structure that is larger than the code it replaces. Two calls that read top to bottom are easier to follow and to extend.

Nothing changes for the code that opens this screen. `TaskFragment` and `SignForGoodsFinishDialog` start it through an `Intent` built from the class, and the class name is untouched. The new helper is private, and no resource, message or request field is altered.

A test should tap the submit view itself and not call `saveException`, since the wiring is what moves. With a fake view model it should pin the toast for each missing value, the trimmed arguments of `upException`, and the exclusion of entries without a path. It should also check that a tap on the type row reaches the picker or the fetch, that back finishes the activity, and that one true value on `requestMsg` leads to exactly one `showMyDialog()` call.

@@ -86,14 +86,10 @@
 
     override fun initView() {
         binding.clTitle.tvTitleBar.text = "异常上报"
-        binding.clTitle.tvBackBar.setOnClickListener { finish() }
-        binding.clType.setOnClickListener {
-            typeTag[0] = 1
-            showTypePickerView()
-        }
-        binding.tvSave.setOnClickListener {
-            saveException()
-        }
+        // All three clicks are dispatched in onClick.
+        binding.clTitle.tvBackBar.setOnClickListener(this)
+        binding.clType.setOnClickListener(this)
+        binding.tvSave.setOnClickListener(this)
         // Seeds the add placeholder so the grid starts with one tile to tap.
         picData.add(PhotoEditBean(""))
         list.add(ViewTypeAddPic(this@UpExceptionActivity, picData,
@@ -177,6 +173,7 @@
             ToastUtils.show(it)
         }
 
+        // The only observer of requestMsg: it opens and closes the loading dialog.
         viewModel.requestMsg.observe(this) {
             if (it) {
                 showMyDialog()
@@ -211,15 +208,12 @@
             ToastUtils.show("上报成功")
             finish()
         }
-        viewModel.requestMsg.observe(this){
-            if (it){
-                showMyDialog()
-            }else{
-                dismissMyDialog()
-            }
-        }
-    }
-
+    }
+
+    /**
+     * Single handler for the back, type and submit clicks; initView registers it on all three
+     * views.
+     */
     override fun onClick(v: View?) {
         when (v) {
             binding.clTitle.tvBackBar -> {
@@ -230,27 +224,7 @@
                 showTypePickerView()
             }
             binding.tvSave -> {
-                if (type.isEmpty()) {
-                    ToastUtils.show("请选择异常类型")
-                    return
-                }
-                val code = binding.etCode.text.toString().trim()
-                if (code.isEmpty()) {
-                    ToastUtils.show("请输入单号")
-                    return
-                }
-                val desc = binding.etQuestionMore.text.toString().trim()
-                if (desc.isEmpty()) {
-                    ToastUtils.show("请输入问题描述")
-                    return
-                }
-                val imgList = mutableListOf<PicUpRequest>()
-                picData.forEach {
-                    if (!it.path.isNullOrEmpty()) {
-                        imgList.add(PicUpRequest(it.path, it.fileName))
-                    }
-                }
-                viewModel.upException(type, code, desc, imgList)
+                saveException()
             }
         }
     }
@@ -265,23 +239,24 @@
             ToastUtils.show("请选择异常类型")
             return
         }
-        val code = binding.etCode.text.toString().trim()
-        if (code.isEmpty()) {
-            ToastUtils.show("请输入单号")
-            return
-        }
-        val desc = binding.etQuestionMore.text.toString().trim()
-        if (desc.isEmpty()) {
-            ToastUtils.show("请输入问题描述")
-            return
-        }
-        val imgList = mutableListOf<PicUpRequest>()
-        picData.forEach {
-            if (!it.path.isNullOrEmpty()) {
-                imgList.add(PicUpRequest(it.path, it.fileName))
-            }
-        }
+        val code = trimmedOrToast(binding.etCode.text.toString(), "请输入单号") ?: return
+        val desc = trimmedOrToast(binding.etQuestionMore.text.toString(), "请输入问题描述") ?: return
+        val imgList = picData.filter { !it.path.isNullOrEmpty() }
+            .mapTo(mutableListOf<PicUpRequest>()) { PicUpRequest(it.path, it.fileName) }
         viewModel.upException(type, code, desc, imgList)
+    }
+
+    /**
+     * Returns the trimmed input. If nothing is left after trimming, it shows emptyMsg as a toast
+     * and returns null.
+     */
+    private fun trimmedOrToast(input: String, emptyMsg: String): String? {
+        val text = input.trim()
+        if (text.isEmpty()) {
+            ToastUtils.show(emptyMsg)
+            return null
+        }
+        return text
     }
 
     /**
